Today a newly created prompt reaches the prompts feed only through a full reload, which picks up the session's recently added prompt and places it by publish date. A screen that already holds the new prompt cannot put it into the loaded list directly. Let the home screens hand a prompt to the feed and have it take its place by publish date at once, keeping the pages already loaded. If that prompt is already listed, its entry should be replaced. A later page that repeats a listed prompt should refresh that entry, not show it twice.

The placement by publish date exists already, but it is welded to the session. The code that works out the position runs on the session's recently added prompt, and straight after the insertion it clears that prompt from the session. A screen that has a fresh prompt in its hands therefore has no direct way in. It has to mark the prompt on the session and reload, and a reload gives up the pages the user has already scrolled through just to show one more row.

The need is for a direct entry next to notifyPromptItemChanged, which the feed fragment already uses for updates and removals. I want the position to follow the same rule in both cases, so I split the method at the point where the date is computed. The session half keeps its own job: it asks for the insertion and then clears the recently added prompt, in that order, as now. The placement half becomes a private method that takes any prompt and knows nothing of the session. For dates 300, 200, none and 100, a new date of 250 still goes at index 1, whichever path it arrives by.

The obvious alternative is to let the new entry point set the session's recently added prompt and call the existing insertion. I reject that because it would overwrite whatever the session is holding for the next reload and then clear it, so one prompt could silently displace another. Copying the date scan into a second method is no better, since the two orderings could then drift apart.

Adding a prompt locally makes an existing weakness in paging more likely to show. The append loop adds every prompt of a page without checking whether it is already in the list. Take a list of A dated 300 and B dated 100, into which C dated 200 is placed, giving A, C, B. If the next page brings C and D, the present loop ends with A, C, B, C, D. With the lookup in place the list becomes A, C, B, D, and the C at index 1 is the copy from the page.

I take the page's copy and do not skip it, because it comes from the server and is the better source for a prompt that was put in by hand. Its position stays where it is, so the row does not jump while the user scrolls. The consequence is that a page may add fewer rows than it contains. The fragment appears to hand the adapter the whole list through setPromptsData, so that is probably harmless, but any code that counts on the page size still has to be checked.

Three cases in the new entry point need a decision. Before any list is loaded it does nothing, since the first load probably brings the prompt anyway and a list holding only that prompt would look like a complete feed. If the prompt is already listed, its entry is replaced at the same index and no second one appears. A prompt without a publish date counts as published now, which puts it ahead of entries with earlier dates.

Two limits belong in the comment on the method. It does not judge whether the prompt suits the current filter, because the screen that created it knows that. And when the loaded list is empty, getPromptsData gives out a separate list, so a caller has to read the data again after adding.

Tests should pin the position for a date between two entries, for a missing date and for a date older than everything, which goes first under the shared rule. They should also cover adding the same prompt twice, adding before the first load, and a page that repeats a listed prompt along with a new one. One more should confirm that a direct addition leaves the session's recently added prompt alone, while the reload path still clears it.

@@ -3,7 +3,8 @@
  * list, and loadMore appends the next page using the token saved from the previous response. A
  * failure is recorded so that canLoadMore stops further paging until the next successful load.
  * After a reload, a prompt the session marks as recently added is placed into the list by publish
- * date if it is missing. Other screens can update or remove entries by id.
+ * date if it is missing. Other screens can add a prompt by the same placement, and update or
+ * remove entries by id. A loaded page that repeats a listed prompt refreshes that entry.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -78,6 +79,16 @@
             return;
         }
 
+        insertPromptByPublishDate(prompt);
+        session.setRecentlyAddedPrompt(null);
+    }
+
+    /**
+     * Must run after mPrompts is assigned, and only for a prompt that is not in the list yet. A
+     * prompt without a publish date counts as published now. If no entry is older, the prompt
+     * goes first.
+     */
+    private void insertPromptByPublishDate(Prompt prompt) {
         double currentDateMillis = new Date().getTime();
         Double newPromptPublishDate = prompt.publishDate == null ? currentDateMillis : prompt.publishDate;
         // Goes before the first prompt that has a publish date and is older. Entries without a
@@ -100,7 +111,6 @@
         }
 
         mPrompts.addObject(indexToInsert, prompt);
-        session.setRecentlyAddedPrompt(null);
     }
 
     private void loadPrompts(boolean reload) {
@@ -168,8 +178,16 @@
 
                     for (int i = 0; i < prompts.size(); i++) {
                         // Appends the page in order. A list is created first if loadMore ran
-                        // before any reload.
-                        mPrompts.addObject(prompts.get(i));
+                        // before any reload. A prompt that is already listed, for example one
+                        // placed by publish date, keeps its position and takes the page's copy.
+                        Prompt pagePrompt = prompts.get(i);
+                        int listedIndex = getIndexForPrompt(pagePrompt);
+
+                        if (listedIndex > -1) {
+                            mPrompts.objects.set(listedIndex, pagePrompt);
+                        } else {
+                            mPrompts.addObject(pagePrompt);
+                        }
                     }
 
                     mIsLoadingMore = false;
@@ -310,6 +328,25 @@
         loadPrompts(false);
     }
 
+    /**
+     * Places a prompt into the loaded list by publish date, or replaces the entry with the same id.
+     * Nothing happens when no list is loaded. The caller decides whether the prompt fits the
+     * current filter, and should read getPromptsData again, as an empty list is given out detached.
+     */
+    void notifyPromptItemAdded(Prompt addedPrompt) {
+        if (mPrompts == null) {
+            return;
+        }
+
+        int listedIndex = getIndexForPrompt(addedPrompt);
+
+        if (listedIndex > -1) {
+            mPrompts.objects.set(listedIndex, addedPrompt);
+        } else {
+            insertPromptByPublishDate(addedPrompt);
+        }
+    }
+
     void notifyPromptItemChanged(Prompt promptDidUpdate, boolean remove) {
         String idOfUpdatedPrompt = promptDidUpdate.id();
 
